The touch-brush bottom bar forgets which brush is checked. It only forwards the change event at the moment it happens. The screen that owns it checks the default brush before attaching its listener, so that listener never learns that a brush is already selected. Nothing can ask the bar which brush is current, or pick a brush by its size rather than by a layout id. Clearing the group's check would also crash, because there is no button to read. The bar should keep track of the current brush and tell a late-attached listener about it. Callers should be able to read or choose the brush directly.

Today the view is stateless about brushes. The radio group's change listener reads the tag of the newly checked button, parses it as an integer and looks up the matching BrushSize. It hands that to the listener only if one is set at that moment. The resolved value is then thrown away. Nothing stores the current brush.

The ordering problem is concrete. The owning layout calls checkDefaultBrush and then setOnBtnClickListener with a new BeautyTouchListener. checkDefaultBrush checks touch_brush3 through brushRadioGroup.check, which fires the change listener while listener is still null. The selection is therefore silently dropped. BeautyTouchListener.onBrushSelected never hears about the default brush, and the file's own header comment admits that the default only arrives if the listener came first. Fixing this by reordering the two calls in the layout would work once. It would leave the trap in place for any other caller, so I would rather make the view order-independent.

The plan is to keep a selectedBrush field and update it in the change listener whether or not a listener is attached. Then setOnBtnClickListener can replay the current choice: when a non-null listener arrives and the group has a checked button, it calls onBrushSelected with the stored brush straight away. For the existing caller, the sequence becomes this. checkDefaultBrush checks touch_brush3 and selectedBrush becomes whatever that button's tag resolves to, probably the constant whose value is 3. Then setOnBtnClickListener stores the BeautyTouchListener and immediately calls its onBrushSelected with that brush. Under the present lines the same sequence produces no onBrushSelected call at all. That difference is the point of the task.

I want the replay condition to be "the group has a checked button", read from getCheckedRadioButtonId against View.NO_ID, and not "selectedBrush is non-null". A button whose tag matches no BrushSize already yields null today, and the live path still passes that null on. The replay should behave the same way, so a late listener receives exactly what an early one would have received. There is also a guard on brushRadioGroup being null. When the inflater is missing, init never assigns it, and setting a listener must not start crashing in a case where it used to be harmless.

Buttons declared as checked in the layout XML become checked during inflation, before the change listener exists. To cover that, init seeds selectedBrush from the group's checked id right after attaching the listener. That way the stored value agrees with what is on screen from the start, and a later setOnBtnClickListener replays it too.

The change listener also has a latent crash. RadioGroup reports View.NO_ID when its check is cleared. The current code calls radioGroup.findViewById(i) with that id, gets null, and dereferences it for getTag. The new listener treats NO_ID as "nothing selected": it sets selectedBrush to null and does not call onBrushSelected, since there is no brush to report. Sending null there would blur "cleared" into "tag matched nothing", which already means null.

The tag-to-brush lookup moves into a private static resolveBrush helper. The change listener, the seeding in init and nothing else call it. The explanatory comment about tags moves with it, and the wording changes from "passes null to onBrushSelected" to "gives null" because the helper itself no longer passes anything. The parsing stays exactly as it is, Integer.parseInt on the tag cast to String followed by the stream search over BrushSize.values(). A malformed tag fails the same way it does now.

For choosing a brush by size I add selectBrush(BrushSize). I considered walking the group's direct children and parsing each tag. That misses buttons nested inside inner layouts, and it duplicates parsing. findViewWithTag searches all descendants and compares tags with equals, so I look up String.valueOf(brushSize.getValue()) and check that button's id. This goes through brushRadioGroup.check, the same path checkDefaultBrush uses, so the change listener fires and both selectedBrush and any attached listener see it like a tap. The method returns false and leaves the current choice untouched when brushSize is null, when no button carries that exact tag, or when the found button has no id. The no-id case matters because check(View.NO_ID) would clear the group instead. One edge case needs recording: a tag such as "03" resolves to value 3 in resolveBrush but does not equal "3", so selectBrush would not find it. The layout probably uses plain digits, but that is worth checking.

Re-selecting the brush that is already checked probably produces no callback, because RadioGroup.check returns early when the id is unchanged. That matches what a repeated tap on a checked radio button does, so I do not work around it. getSelectedBrush simply returns the stored field. Its javadoc says it is null when nothing is checked or the tag matches no constant.

checkDefaultBrush itself stays as it is and still checks touch_brush3. hasUnsavedChanges stays false. Brush choice is a tool setting, not an edit to the photo, and the layout's unsaved-changes check should not start reporting true because a brush was picked. The header comment at the top of the file has to change, since its last sentence becomes false. The setter's javadoc gains a sentence about the replay.

Take a worked example with a button tagged "5" and assume a BrushSize with value 5 exists. A user tap before any listener is attached: today the brush is lost. With the new code selectedBrush holds that constant, and attaching a listener later delivers it once. A call to clearCheck today, once a listener is attached, throws a NullPointerException from inside the change listener. With the new code selectedBrush becomes null and no callback fires. Calling selectBrush with the value-5 constant checks the button tagged "5" and returns true. Calling it with a constant that no button carries returns false and changes nothing.

A test should pin down several things. Calling checkDefaultBrush before setOnBtnClickListener delivers exactly one onBrushSelected call to the listener. Calling them in the opposite order still delivers exactly one, not two. getSelectedBrush agrees with the last delivered value. clearCheck neither throws nor calls the listener. selectBrush returns false for null and for an unknown value, without altering the checked id. A test should also confirm that passing null to setOnBtnClickListener replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar for touch-brush editing. Cancel and confirm pass straight to the Listener, and
  * checking a brush radio button turns that button's tag into a BrushSize for onBrushSelected.
- * checkDefaultBrush checks a button in code, which fires the same change listener, so the default
- * brush reaches the listener only if setOnBtnClickListener was called first.
+ * The view remembers the checked brush, so checkDefaultBrush may run before or after
+ * setOnBtnClickListener: a listener set later is told about the brush that is already checked.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -24,6 +24,7 @@
     private Listener listener;
 
     private RadioGroup brushRadioGroup;
+    private BrushSize selectedBrush;
     private View cancelButton;
     private View confirmButton;
 
@@ -51,6 +52,14 @@
         return false;
     }
 
+    /**
+     * The brush whose radio button is checked, or null when none is checked or its tag matches
+     * no BrushSize.
+     */
+    public BrushSize getSelectedBrush() {
+        return selectedBrush;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no inflater, the view stays empty and brushRadioGroup stays null, so
@@ -76,19 +85,19 @@
             });
 
             brushRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                        if (listener != null) {
-                            // Each radio button's tag must be a String holding an integer. A tag
-                            // of "3" selects the BrushSize whose getValue() is 3, and a value that
-                            // matches no constant passes null to onBrushSelected.
-                            int brushSizeValue = Integer.parseInt((String) radioGroup.findViewById(i).getTag());
-                            listener.onBrushSelected(
-                                    Arrays.stream(BrushSize.values())
-                                            .filter(e -> e.getValue() == brushSizeValue)
-                                            .findFirst()
-                                            .orElse(null));
+                        // clearCheck reports NO_ID; there is no button to read a tag from then.
+                        selectedBrush = i == View.NO_ID ? null : resolveBrush(radioGroup.findViewById(i));
+                        if (listener != null && i != View.NO_ID) {
+                            listener.onBrushSelected(selectedBrush);
                         }
                     }
             );
+
+            // A button checked in the layout itself was checked before the listener existed.
+            int checkedId = brushRadioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                selectedBrush = resolveBrush(brushRadioGroup.findViewById(checkedId));
+            }
         }
     }
 
@@ -98,11 +107,43 @@
     }
 
     /**
+     * Checks the radio button whose tag is the given brush's value, as if the user had tapped it.
+     * Returns false, and leaves the current choice alone, when brushSize is null or no button
+     * carries that tag.
+     */
+    public boolean selectBrush(BrushSize brushSize) {
+        if (brushSize == null) {
+            return false;
+        }
+        View button = brushRadioGroup.findViewWithTag(String.valueOf(brushSize.getValue()));
+        if (button == null || button.getId() == View.NO_ID) {
+            return false;
+        }
+        brushRadioGroup.check(button.getId());
+        return true;
+    }
+
+    /**
      * Null until set; every callback in init checks for null, so clicks made before this are
-     * dropped.
+     * dropped. A brush already checked when this is called is passed to the new listener's
+     * onBrushSelected right away.
      */
     public void setOnBtnClickListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && brushRadioGroup != null
+                && brushRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            listener.onBrushSelected(selectedBrush);
+        }
+    }
+
+    private static BrushSize resolveBrush(View button) {
+        // Each radio button's tag must be a String holding an integer. A tag of "3" selects the
+        // BrushSize whose getValue() is 3, and a value that matches no constant gives null.
+        int brushSizeValue = Integer.parseInt((String) button.getTag());
+        return Arrays.stream(BrushSize.values())
+                .filter(e -> e.getValue() == brushSizeValue)
+                .findFirst()
+                .orElse(null);
     }
 
     public interface Listener {
